When a one-to-one stream is pinned, unpinned or quit from its settings page, the screen that opened the page gets nothing back and cannot tell that its own view is stale. Hand back a standard OK activity result carrying "stream_id", plus a boolean "pinned" with the latest state and "quit" as true after leaving. If nothing succeeded, the result should stay as it is today.

Both actions on this page end inside the page itself. A successful pin request makes the row clickable again and shows a toast. A successful quit goes through the ErrorHandler with its success message and then loadAll. Neither path sets an activity result, so a launcher that opens the page for a result sees the platform default, RESULT_CANCELED with no data, whatever the user did. Its only safe option is to reload every time, or to risk showing an outdated pin marker or a stream the user has left.

The activity result is the natural channel, because it costs nothing to a launcher that ignores it and needs no shared state. I record a change only once it has succeeded. For pinning, that is the subscriber's onNext, where the success toast is already chosen. For quitting, I hook completion ahead of the existing doOnTerminate. Completion does not depend on whether the quit request emits a value, which I would otherwise have to check, and it is skipped on an error. Setting the result when the row is tapped would be simpler, but it would announce changes that may then fail.

The page can stay open through several actions, so one Intent is kept for the life of the activity and each success adds to it. Building a fresh Intent each time would let a later change wipe out an earlier one. Take stream 42, currently unpinned. The user pins it and goes back: today the launcher gets RESULT_CANCELED and null data, and afterwards it gets RESULT_OK with stream_id 42 and pinned true. If the user pins and then unpins, pinned is false, still with RESULT_OK, since the last state is what matters. If the user pins and then quits, both pinned true and quit true are present, and a launcher should look at quit first.

There are limits worth knowing. A request that finishes after the page has closed cannot reach the launcher, because the result is already delivered. The Intent also lives only in this activity instance, so a recreation between the action and leaving loses it. In both cases the launcher sees what it sees today, so I leave them alone. One visible difference remains: any launcher that already opens this page for a result will start receiving RESULT_OK after a success. The extra names are public constants so that launchers need not repeat the strings, while the stream id keeps its existing key.

Tests should pin down that a successful pin gives RESULT_OK with the right id and pinned true, that a successful unpin gives false, and that a completed quit sets quit. They should also check that a failed pin or quit leaves the result code and data untouched, and that a pin followed by a quit keeps both extras.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,7 +38,19 @@
 import java.util.List;
 
 public class StreamOne2OneSettingActivity extends BaseActivity2<StreamSettingPresenter,StreamOne2OneSettingScreen> {
+    /**
+     * Boolean result extra: the pin state after the last successful pin or unpin request. Absent
+     * if no such request succeeded.
+     */
+    public static final String EXTRA_PINNED = "pinned";
+    /**
+     * Boolean result extra: true once the stream has been quit from this page, absent otherwise.
+     */
+    public static final String EXTRA_QUIT = "quit";
+
     private long streamId;
+    // Collects every successful change made on this page, so a later one keeps the earlier ones.
+    private final Intent resultData = new Intent();
     /**
      * Holder passed to each PatchProxy check in this class to look up a replacement for the method
      * being called.
@@ -121,6 +134,7 @@
                                 PatchProxy.accessDispatch(new Object[]{newValue}, this, patchRedirect, false,9769,new Class[]{Void.class},Void.TYPE);
                             }else {
                                 view.setClickable(true);
+                                reportChange(EXTRA_PINNED, pinRequested);
                                 int message = pinRequested ? R.string.streams_toast_didPinStream_title : R.string.streams_toast_didCancelPinStream;
                                 ToastUtils.showToast(StreamOne2OneSettingActivity.this, message);
 
@@ -191,10 +205,21 @@
 
         presenter.quit()
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> reportChange(EXTRA_QUIT, true))
                 .doOnTerminate(this::loadAll)
                 .subscribe(new ErrorHandler<Void>(context, progressDialog)
                         .setSuccessMessage(R.string.streams_toast_didQuitStream_title)
                         .setErrorMessage(R.string.streams_toast_didNotQuitStream_title));
+    }
+
+    /**
+     * Records a successful change in the activity result, so the launching screen can update its
+     * own view of the stream. Without any call the result stays the default RESULT_CANCELED.
+     */
+    void reportChange(String extra, boolean value){
+        resultData.putExtra("stream_id", streamId);
+        resultData.putExtra(extra, value);
+        setResult(RESULT_OK, resultData);
     }
 
     void loadAll(){
